The institute services grid fails badly when a tile cannot do its job. A tile whose id has no screen ignores taps without any sign, so a wrong id in the list goes unnoticed. A screen that cannot be started crashes the whole institute home from inside the click handler. A row layout missing its image or label view fails later as a bare NullPointerException during binding. A failed tap should tell the user, not vanish or crash. A broken row layout should fail at once with a message naming the missing view.

The adapter has three places where things go wrong, and each handles it poorly. `open` maps the tile id to a screen class in a switch. Its `default` branch just returns, which the comment admits means the tile does not react to taps. After the switch, `activity.startActivity(new Intent(activity, target))` runs with no protection at all. In `ServiceViewHolder`, the two `findViewById` results are stored without any check. The comment beside them only warns that binding will throw if the layout lacks `image1` or `text1`.

The silent default is the quietest of these failures. The ids come from whatever list `Myinstitute` builds and passes in; it creates the adapter as `new ServiceAdapter(items, this)`. A typo or a newly added tile with id 6 gives a tile that looks like every other tile but does nothing when tapped. Neither the user nor a tester gets any hint of why. Keeping the early return is right, because there is nothing to start. But the tap should produce something visible.

The unprotected `startActivity` is the loudest failure. If one of the five target classes cannot be resolved as an activity, the platform throws `ActivityNotFoundException`. The most likely cause is a missing manifest entry. The exception leaves the lambda set in `onBindViewHolder` and takes down the institute home. One broken screen should not cost the user every other service on the page. So I catch that specific exception around the start and report it.

For reporting I use a `Toast` on the held activity. The adapter already holds `activity`, and `android.widget` is already imported for the views, so this adds no new dependency. A dialog would be heavier than a failed tap deserves. Throwing would repeat the crash I am removing. Logging alone would leave the user in the same silence as today. Both failure paths go through one small private helper. That keeps the wording and duration in one spot and keeps the switch readable.

I catch only `ActivityNotFoundException` and not `Exception`. A security or state problem inside the target screen's own startup is a different bug. It should stay loud instead of being turned into a toast. The catch also wraps only the `startActivity` call, so nothing else in `open` changes meaning.

The message texts differ so each case can be told apart. For an unknown id the toast reads "Service " + id + " is not available.". For a start failure it reads "Could not open this service (" + target.getSimpleName() + ").". The simple name is included because it is the one piece of information that tells a developer which screen is broken. For a user it still reads as an ordinary failure message.

Two examples show the difference. With id 7, the present code falls into `default`, returns, and nothing happens on screen. The new code shows "Service 7 is not available." and still starts nothing. With id 4, if the gallery screen cannot be resolved, the present code throws `ActivityNotFoundException` out of the click listener. The new code catches it and shows "Could not open this service (Myinsti_Gallery).". Ids 1 to 5 whose screens resolve behave exactly as before: the same class is started with an intent that carries no extras.

For the holder, the problem is where the failure surfaces. A null `image` or `title` fails only later in `onBindViewHolder`, at `setImageResource` or `setText`. The result is a NullPointerException that names neither the layout nor the id. Since both fields are final and assigned in the constructor, the constructor is the natural place to check them. I throw `IllegalStateException` with a message naming the missing view type and id. That is a programming error in the layout, so failing fast is correct here, unlike in the tap path. I replace the old warning comment with one that describes the new behaviour. A layout that has both views behaves exactly as before.

Other comments need mending too. The file header says `open` maps an id and starts the screen, so it gains a clause on the failure message. The javadoc on `open` now says it tells the user when it cannot open a screen. The comment on the `default` branch no longer claims the tile does not react. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit among the existing android imports. The public signatures of `open`, the constructor and the holder stay as they are, so the construction in `Myinstitute` compiles and works unchanged.

A test should pin down four things. Calling `open` with an id outside 1 to 5 starts no activity and shows the "Service N is not available." toast. A start failure for a valid id shows the toast naming the simple class name instead of propagating. A valid id still starts its mapped class. Constructing `ServiceViewHolder` over a view lacking `text1` or `image1` throws `IllegalStateException` with the message naming that id.

@@ -1,17 +1,20 @@
 /*
  * Shows the institute's service tiles and turns a tap into navigation. Binding sets each tile's
  * drawable and label and attaches a click listener that passes the tile's id to open. open maps
- * the id to a screen class and starts it from the held Myinstitute activity. The items list is the
- * caller's own and is only read here.
+ * the id to a screen class and starts it from the held Myinstitute activity; an id without a screen
+ * or a screen that cannot be started shows a short message instead. The items list is the caller's
+ * own and is only read here.
  */
 package app.core.career.home.sidemenu.institute.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,7 @@
         holder.itemView.setOnClickListener(v -> open(item.id));
     }
 
-    /** Starts the screen of the tile with this id. */
+    /** Starts the screen of the tile with this id, or tells the user why it cannot. */
     public void open(int id) {
         Class<?> target;
         // A tile with id 3, for example, starts Myinsti_Classes.
@@ -67,11 +70,25 @@
             case 3: target = Myinsti_Classes.class; break;
             case 4: target = Myinsti_Gallery.class; break;
             case 5: target = Myinsti_Notifications.class; break;
-            // An id outside 1 to 5 starts nothing, so such a tile does not react to taps.
-            default: return;
+            // An id outside 1 to 5 has no screen; the tap shows a message rather than being
+            // silently ignored, so a misconfigured tile is noticed.
+            default:
+                showError("Service " + id + " is not available.");
+                return;
         }
         // The intent carries no extras, so the target screen gets no tile data from here.
-        activity.startActivity(new Intent(activity, target));
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            // The screen class cannot be started, most likely because it is not declared as an
+            // activity; report it instead of crashing the institute home from the click handler.
+            showError("Could not open this service (" + target.getSimpleName() + ").");
+        }
+    }
+
+    /** Shows a short message on the held activity about a tile that could not be opened. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,10 +102,16 @@
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The row layout must contain image1 and text1; otherwise findViewById gives null and
-            // binding throws.
+            // The row layout must contain image1 and text1; a missing view is reported here, by
+            // name, instead of as a bare NullPointerException later in binding.
             image = itemView.findViewById(R.id.image1);
+            if (image == null) {
+                throw new IllegalStateException("Service tile layout has no ImageView with id image1");
+            }
             title = itemView.findViewById(R.id.text1);
+            if (title == null) {
+                throw new IllegalStateException("Service tile layout has no TextView with id text1");
+            }
         }
     }
 }
